Choosing a location always takes two separate actions: tap a row, then press the next button. That is slow for someone who already knows which entry they want, and in a layout without that button a tap only marks the row, leaving this screen no way to set the location.

Let a long press on a row choose that location and confirm it in one gesture, with or without the button. An ordinary tap must still only select, and the button must keep confirming the current selection. Holding a row will therefore confirm it, not merely select it.

Today the screen splits a choice in two. onItemClick looks up the entry for the tapped position, passes it to the data set's selectLocation, enables the button and refreshes the list. Nothing is set at that point. Only clearClickListener calls setLocation, with whatever getSelectedLocation returns at that moment.

That split is reasonable as a default, because a stray tap in a long list costs nothing. The weakness is that the button is the only route to setLocation here, and the button is optional. setClearEnabled skips its work when clearButton is null, and initViews attaches the click listener only when the field is not null. In a layout without the button a row can be selected, but no code in this view then confirms it.

A long press fills both gaps. It is deliberate enough not to happen by accident while scrolling, it belongs to a particular row, and the platform's list widgets already support it through AdapterView.OnItemLongClickListener. It needs nothing from the layout, so it works the same whether or not the button is there.

I considered confirming on a second tap of the row that is already selected. That would change what a plain tap means: someone who taps twice out of impatience would be carried past the screen. It would also need a comparison between the tapped entry and the selected one, and I would have to check how entries compare. Confirming on the first tap when the button is missing is another possibility, but then the same gesture would do different things in different layouts. The long press leaves taps alone.

The two gestures should not drift apart, so I move the body of onItemClick into selectLocationAt, which takes the position and does the same four things in the same order. The setLocation call moves into commitSelectedLocation, used by both the button and the long press. The long press is then literally a tap followed by a press of the button, and there is one place to change if either half ever grows.

Order matters inside the long press. Selecting, enabling the button and refreshing all happen before the location is set. Setting it probably moves the wizard on and may tear this view down, so I do not want to refresh the list afterwards. If it does not move on, the row is still the selection and the button, where there is one, is enabled, so the user can simply confirm again.

Take a list where row 4 is selected and the user wants the entry in row 9. With the present code a tap on row 9 calls selectLocation with that entry and stops, and setLocation waits for the button. With the new code a tap on row 9 does exactly the same. A long press on row 9 calls selectLocation with the row 9 entry, enables the button, refreshes, and then calls setLocation with the selected entry, which should now be row 9's and not row 4's. In a layout without the button, the tap still ends at the selection, while the long press reaches setLocation.

There is one visible difference to accept. Without a long-press listener, a list normally treats holding a row and letting go as an ordinary click, so holding row 9 today most likely just selects it. From now on it confirms it. That is the feature itself, but it is the one case where an existing habit gets another result. The listener returns true, so the list regards the press as handled and does not deliver a click for the same touch as well; otherwise the row would be selected and refreshed a second time after the location had been set.

The listener has to be released along with the other one. onCancel already detaches the click listener and drops the button, so I clear the long-press listener there too, before super.onCancel runs, while the list is most likely still reachable. The cancel code around that point does not touch the list at present, so I check getListView for null there; a view cancelled early should not start failing because of a convenience gesture. In initViews the list is already used without a check, and I follow that.

Two things lie outside this view. The base class might install a long-press listener of its own during super.initViews, in which case mine would replace it; I think that is unlikely, but it still has to be checked. The other is discoverability: the hint text on the screen probably says nothing about holding a row. I leave the wording alone, since the gesture is a shortcut and the tap and button route remains where the button exists.

The comments need care as well. The opening description says how a location is picked and should mention the long press. The note on clearClickListener says the button is enabled only after a row tap or when onAttach finds a selection, and that stops being true once a long press can enable it too. The remark about the position indexing getItems2 moves with the lookup and speaks of a position in general, since it no longer comes only from a click.

A test with a recording data set should pin down the contrast. A tap on a row gives one selectLocation call and no setLocation call. A long press gives selectLocation with that row's entry followed by exactly one setLocation call with the same entry, even when another row was selected beforehand, and the listener returns true. The same long press should be run against a layout without the next button, since that is the case with no route today. Finally, pressing the button after a tap should still set the tapped entry, and after onCancel the list should have no long-press listener left.

@@ -1,7 +1,9 @@
 /*
  * List screen for picking a location held by a LocationDataSet. Tapping a row selects that row's
  * entry in the data set, enables the button found under the next-button id and refreshes the list;
- * that button's listener then sets the data set's location to the selected one. Back presses and
+ * that button's listener then sets the data set's location to the selected one. Long-pressing a
+ * row does both in one go: it selects the row's entry exactly as a tap does and then sets the
+ * location, which also works for a layout that has no such button. Back presses and
  * back navigation go to the data set's goBack, and settings open only when the data set is not at
  * its root. onAttach restores the button state, the list position and the hint's visibility from
  * the data set.
@@ -25,12 +27,25 @@
     private View clearButton;
     /**
      * Commits whichever location is selected at the moment; the button is enabled only after a row
-     * tap or when onAttach finds a selection.
+     * tap, after a long press on a row or when onAttach finds a selection.
      */
     private final OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            AccountLocationView.this.getDataSet().setLocation(AccountLocationView.this.getDataSet().getSelectedLocation());
+            AccountLocationView.this.commitSelectedLocation();
+        }
+    };
+    /**
+     * Selects the pressed row and commits it at once, without the detour over the next button.
+     */
+    private final AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The commit comes last because it may lead away from this screen.
+            AccountLocationView.this.selectLocationAt(position);
+            AccountLocationView.this.commitSelectedLocation();
+            // Handled here, so the list does not report the same touch as a tap too.
+            return true;
         }
     };
     private View locationsHint;
@@ -42,6 +57,26 @@
         if (this.clearButton != null) {
             this.clearButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Makes the entry of the given row the data set's selection, enables the next button and
+     * refreshes the list. A tap ends here; a long press goes on to commitSelectedLocation.
+     */
+    private void selectLocationAt(int position) {
+        // The position indexes getItems2, whose entries are cast to LocationItem.
+        CountryList.Entry location = ((LocationItem) getItems2().get(position)).getLocation();
+        getDataSet().selectLocation(location);
+        setClearEnabled(true);
+        onRefresh();
+    }
+
+    /**
+     * Sets the data set's location to the entry selected at the moment. Shared by the next button
+     * and the long press.
+     */
+    private void commitSelectedLocation() {
+        getDataSet().setLocation(getDataSet().getSelectedLocation());
     }
 
     @Override
@@ -73,16 +108,17 @@
             this.clearButton.setOnClickListener(null);
         }
         this.clearButton = null;
+        // The view may be cancelled while it has no list.
+        if (getListView() != null) {
+            getListView().setOnItemLongClickListener(null);
+        }
         super.onCancel();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes getItems2, whose entries are cast to LocationItem.
-        CountryList.Entry location = ((LocationItem) getItems2().get(position)).getLocation();
-        getDataSet().selectLocation(location);
-        setClearEnabled(true);
-        onRefresh();
+        // A tap only selects; committing is left to the next button or a long press.
+        selectLocationAt(position);
     }
 
     @Override
@@ -114,6 +150,8 @@
         if (this.clearButton != null) {
             this.clearButton.setOnClickListener(this.clearClickListener);
         }
+        // Set whether or not there is a next button, so a location can always be committed.
+        getListView().setOnItemLongClickListener(this.rowLongClickListener);
         getListView().setFastScrollAlwaysVisible(true);
         this.locationsHint = findViewById(AppResources.ViewIds.locations_hint);
     }
